The test helpers that act "as a user would" fire on views no user could reach. A tap or a press goes through even when the view is hidden, sits inside a hidden parent, or is disabled. The colour picker helper also moves sliders and presses a button without checking either is on screen. So a test can pass while the real screen would never allow the action. A missing id gives a bare NullPointerException. These helpers should fail the test with a clear message whenever the target could not be touched.

The class calls itself the place where tests act as a user or as the system would. `tap` calls `performClick()` on whatever `findViewById` returns. `press` builds a `MotionEvent` and hands it straight to `dispatchTouchEvent` on the view. `pickColour` calls `setProgress` on the sliders that `find` collects, then `performClick()` on the first `Button` it finds. None of these looks at visibility or at the enabled state. `performClick()` runs the click listener no matter whether the view is GONE, INVISIBLE or disabled, so these helpers can do things a person at the screen cannot.

Take a button the app has set to GONE after some step. Today `tap(activity, id)` still runs its listener and the test moves on as if the user had pressed it. A button that is VISIBLE itself but sits inside a GONE layout is worse. Even the file's own `shown(activity, id)` reports true for it, because it compares only the view's own visibility with `View.VISIBLE`. With the new check, both cases fail with a message saying the view is hidden. A third case is an id that is not in the current layout. Today that is a NullPointerException on `performClick()`. With the new check it is a failure that names the id in hex, like the resource ids in the generated R class.

I plan one private helper that takes a view and a short description and returns the view if a user could reach it. It fails the test if the view is null, if it or any ancestor is not VISIBLE, or if it is disabled. It returns the view typed as passed in, so each helper can chain the check onto its existing call and keep the rest of its shape.

For the ancestor walk I considered `View.isShown()`. I chose to walk `getParent()` myself while the parent is a `View`, checking `getVisibility()` at each step. `isShown()` also returns false for a view that is not attached to a window. Whether a Robolectric activity or dialog is attached depends on how far the test drives its lifecycle, so `isShown()` would probably turn some passing tests red for a reason that has nothing to do with what the user sees. My walk stops at the first parent that is not a `View`, such as a window root, so an attached decor view and a detached tree are judged alike, by visibility only. I also leave `shown` alone. Callers may rely on its narrow meaning, and the task asks only that the actions refuse unreachable views.

For `press` I check reachability only when the action is `MotionEvent.ACTION_DOWN`. A lift belongs to a gesture that already started on a reachable view. An app may hide or disable the view while the finger is down, for example a hold-to-show control. Failing the following ACTION_UP would stop tests from finishing exactly the gestures they need to check. Other actions pass through unchecked as today. I do not require a non-zero size either. Robolectric may not have laid the view out, and the event coordinates already come from `getWidth()` and `getHeight()` halved, which is zero then.

In `pickColour`, each slider gets checked before its `setProgress`, naming its index, and the pressed button gets checked before its click. This does not change which slider or button is used. `find` still returns views in child order and the first `Button` is still the one pressed. A picker whose first button is hidden now fails loudly instead of silently clicking something the user cannot see. The comments on `tap` and `pickColour` should say they now fail in these cases.

Everything stays within what the file already uses: `fail` from JUnit, and `View`, `ViewParent` access through `getParent()`, `Integer.toHexString`. No new import is needed, because `getParent()` is compared with `instanceof View` and cast, and `View` is already imported. A test of these helpers should pin down four things. Tapping a GONE view fails. Tapping a VISIBLE view under a GONE parent fails. Tapping a disabled view fails. A down on a reachable view followed by an up after the app hides it still goes through.

@@ -76,9 +76,12 @@
         return ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps the view of that id and lets the main looper run what the tap posted. */
+    /**
+     * Taps the view of that id and lets the main looper run what the tap posted. Fails the test if the
+     * view is missing, hidden or disabled, as a user could not tap it then.
+     */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity.findViewById(id), "view 0x" + Integer.toHexString(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,13 +89,16 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Sets the colour picker's red, green, blue and alpha sliders, then presses its OK button. */
+    /**
+     * Sets the colour picker's red, green, blue and alpha sliders, then presses its OK button. Fails the
+     * test if a slider it sets or the button is hidden or disabled.
+     */
     public static void pickColour(Dialog picker, int... values) {
         List<SeekBar> sliders = find(picker.getWindow().getDecorView(), SeekBar.class);
         for (int i = 0; i < values.length; i++) {
-            sliders.get(i).setProgress(values[i]);
+            reachable(sliders.get(i), "slider " + i + " of the colour picker").setProgress(values[i]);
         }
-        find(picker.getWindow().getDecorView(), Button.class).get(0).performClick();
+        reachable(find(picker.getWindow().getDecorView(), Button.class).get(0), "the colour picker's OK button").performClick();
     }
 
     /** The views of a type under root, in drawing order. */
@@ -109,8 +115,14 @@
         return found;
     }
 
-    /** A finger going down on, or lifting from, the middle of the view. */
+    /**
+     * A finger going down on, or lifting from, the middle of the view. A finger can only go down on a
+     * view that is shown and enabled; it may lift after the app has hidden or disabled the view.
+     */
     public static void press(View view, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            reachable(view, "the pressed view");
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
@@ -128,4 +140,22 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** Fails the test unless a user could reach the view: it exists, it and its parents are shown, and it is enabled. */
+    private static <T extends View> T reachable(T view, String what) {
+        if (view == null) {
+            fail(what + " is not on the screen");
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                fail(what + " is hidden, so a user could not touch it");
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (!view.isEnabled()) {
+            fail(what + " is disabled, so a user could not use it");
+        }
+        return view;
+    }
 }
